The shop info screen lets the merchant tap "save QR code" whenever the button is enabled, and it is enabled from the start. Nothing checks whether the QR image has actually arrived. While it is still loading, or after the download failed, saving writes the loading picture or the failure picture into the gallery as if it were the payment code.

The save button should only work once the real QR code is on screen. A failed download should say so and let the user retry by tapping the image, without leaving the screen.

Today `initView` wires up the base-info toggle and asks the presenter for the shop info. The save button is left in whatever state the layout gives it, which is enabled. `getShopInfoSuccess` only touches the button when the merchant has no online id; in that case it disables the button and paints it `R.color.threeblack`. When there is an online id, it builds the QR URL and hands it to `showCatchImg`. That fires a Glide request with `R.drawable.loading` as placeholder and `R.drawable.loading_fail` as error image, and never reports how the request ended.

`dirpermissionCheck` asks for storage permission and then passes `iv_shop_code` to `BitmapUntils.saveQrcodeAsFile`. That helper probably takes whatever picture the image view holds at that moment. So there are two windows in which the save goes wrong. The first is the time between opening the screen and the image arriving. The second is the whole time after a failed request.

Take a merchant with online id "X" on a flaky connection. Under the present lines the request fails and Glide shows `loading_fail`. The button stays enabled. Tapping it grants permission, saves the failure drawable under "mcms/PayQrCode", inserts it into MediaStore, scans it, and shows the success message from `ssMap.get("result")`. The merchant now has an image in the gallery that is not a payment code. The only way to try the download again is to leave and reopen the screen.

The same merchant tapping save a second after opening the screen, before the image arrives, gets the `loading` placeholder saved in the same way.

The root cause is that nothing in the activity knows the state of the QR image. The fix is to track that state and drive the button from it. I want three flags. `hasQrCode` means the shop info says there is a QR code to fetch. `qrCodeLoading` means a request is in flight. `qrCodeLoaded` means the real image is on screen. `showCatchImg` sets loading, clears loaded and disables the button before starting the request. A Glide `RequestListener` then flips the flags. `onResourceReady` marks the image as loaded and enables the button. `onException` clears both flags, keeps the button disabled and shows a toast asking the user to tap the image to retry.

Both callbacks return false. Glide still does its normal work: it sets the resource on the view, or it shows `R.drawable.loading_fail`. The visible behaviour of the image view stays the same.

The request chain uses `.placeholder`, `.error` and `.dontAnimate` directly on the builder returned by `load`. That is the builder that takes a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`, so I use that listener type and import `GlideDrawable`, `RequestListener` and `Target`.

I considered two alternatives. One is to compare the image view's drawable with the error drawable at save time. That is fragile, because Glide wraps resources, and it does nothing for the placeholder case. The other is to hide the button until the image loads. But the file already has a visual language for "cannot save": the button disabled and painted `threeblack`. I keep that language.

Enabling the button again needs its original background. The present code only ever paints it grey and never restores it. So I keep the background drawable in `saveBtnBackground`, read once in `initView`, and restore it with `setBackgroundDrawable`. `setBackgroundColor` replaces a non-colour background with a new colour drawable, so the saved drawable is left untouched and can be put back. The grey branch keeps the exact `getResources().getColor(R.color.threeblack)` call. All of this goes into one `setSaveButtonEnabled` helper so the five places that change the button cannot drift apart.

The button now starts disabled in `initView`. That is a visible difference: the button is grey while the shop info is being fetched. It also stays grey when `getShopInfoFail` runs, which I note in a comment there. The old behaviour in that case was an enabled button that saved an empty image view.

The merchant with no online id sees exactly what they see now, a grey and disabled button. The only difference is that the helper now does the painting.

The URL construction moves out of `getShopInfoSuccess` into `loadQrCode`, so a retry can call it again. It keeps the same host, path, `meraccess_token` read from preferences, and the `&date=` suffix with a fresh `new Date()`. A retry therefore gets a new URL and cannot be answered from Glide's cache by a stale entry. The log line still prints only the host and path, never the token.

For the retry I put a click listener on `iv_shop_code` in `initView`. I do not add the id to the `@OnClick` list. The binding class that forwards clicks to `onClick` would have to pick up the new id, and a plain listener keeps that class unchanged. The listener only acts when `hasQrCode && !qrCodeLoaded && !qrCodeLoading`. So a tap on a loaded code, on a merchant without a code, or during a load does nothing. Repeated taps after a failure start at most one request at a time, because `showCatchImg` sets `qrCodeLoading` before Glide starts.

`dirpermissionCheck` gets a guard at the top. If `qrCodeLoaded` is false, it shows "二维码尚未加载完成，请稍后再试！" and returns without asking for permission. The same check runs again inside the subscription once permission is granted, because the permission dialog can sit open for a while. The denial toast and the whole save branch are otherwise unchanged: the folder name, the MediaStore insert, the scan broadcast and the result toasts.

A guard at the top of a button handler might look redundant when the button is disabled. It is not: `dirpermissionCheck` is public, and the disabled state is only as good as every path that sets it.

For the example above under the new lines: merchant "X" on a failing connection sees the failure picture, a grey button and the retry toast. Tapping the image builds a new URL with a new date. When that request succeeds, the button gets its original background back and saving writes the real QR code.

A merchant with a good connection sees a grey button for the duration of the download, then a normal one.

A test should pin down several things. The button is disabled right after `initView`. It becomes enabled only from `onResourceReady`. `onException` leaves it disabled and shows the retry toast. A tap on the image starts a new load only after a failure and never during one. `dirpermissionCheck` never reaches `saveQrcodeAsFile` while `qrCodeLoaded` is false. The no-online-id path still ends with a disabled, grey button and never issues a request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rey.material.widget.Button;
 import com.ralnonia.common.mvp.BaseActivity;
 import com.ralnonia.common.utils.BitmapUntils;
@@ -77,6 +81,15 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    // True once the shop info says the merchant has an online id, i.e. there is a QR code to fetch.
+    private boolean hasQrCode = false;
+    // True while a Glide request for the QR code is in flight.
+    private boolean qrCodeLoading = false;
+    // True only when iv_shop_code shows the real QR image, not the placeholder or the failure image.
+    private boolean qrCodeLoaded = false;
+    // The save button's own background, put back whenever the button is enabled again.
+    private Drawable saveBtnBackground;
+
     @Override
     public int getOptionsMenuId() {
         return 0;
@@ -101,6 +114,15 @@
 
     public void initView() {
         setTitleName(getResources().getString(R.string.title_shop_info));
+        saveBtnBackground = btnSaveQrCode.getBackground();
+        // Nothing can be saved until the QR image has actually arrived.
+        setSaveButtonEnabled(false);
+        // After a failed download a tap on the image tries again; otherwise a tap does nothing.
+        iv_shop_code.setOnClickListener(v -> {
+            if (hasQrCode && !qrCodeLoaded && !qrCodeLoading) {
+                loadQrCode();
+            }
+        });
         // Maps the on state to VISIBLE and the off state to GONE for the base-info panel.
         tbBaseInfo.setOnToggleChanged(on -> {
             llBaseInfo.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -130,11 +152,21 @@
 
     /**
      * Nothing is saved without WRITE_EXTERNAL_STORAGE; a denial only shows a toast.
+     * Nothing is saved either while the QR image is still loading or after it failed to load.
      */
     public void dirpermissionCheck() {
+        if (!qrCodeLoaded) {
+            LogUtil.showToast(this, "二维码尚未加载完成，请稍后再试！");
+            return;
+        }
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        // The permission dialog may have been open for a while; check again.
+                        if (!qrCodeLoaded) {
+                            LogUtil.showToast(this, "二维码尚未加载完成，请稍后再试！");
+                            return;
+                        }
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("mcms/");
                         stringBuffer.append("PayQrCode");
@@ -173,8 +205,12 @@
      * @param catche_img 要显示在哪个imageview
      */
     private void showCatchImg(String path, ImageView catche_img) {
+        qrCodeLoading = true;
+        qrCodeLoaded = false;
+        setSaveButtonEnabled(false);
         // Shows R.drawable.loading while the image loads and R.drawable.loading_fail if loading
-        // fails; dontAnimate skips the fade-in.
+        // fails; dontAnimate skips the fade-in. The listener lets the save button follow the
+        // outcome; both callbacks return false so Glide still shows the image or the error image.
         Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.loading)//占位图
@@ -182,8 +218,51 @@
                 .fitCenter()
                 .dontAnimate()
                 .error(R.drawable.loading_fail)//异常时候显示的图片
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = false;
+                        setSaveButtonEnabled(false);
+                        LogUtil.showToast(ShopInfoActivity.this, "二维码加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                        setSaveButtonEnabled(true);
+                        return false;
+                    }
+                })
                 .into(catche_img);//加载到哪个控件上去
 
+    }
+
+    /**
+     * Builds a fresh QR code URL and starts loading it into iv_shop_code.
+     */
+    private void loadQrCode() {
+        // The current Date in the query makes each URL different, so Glide's URL-keyed cache
+        // cannot return an earlier image, also on a retry; the token is read from preferences,
+        // or "" when it is absent.
+        String img_path = RyxAppConfig.getHost() + "mmer/merch/qrcode?meraccess_token=" + PreferenceUtil.getInstance(this).getString("meraccess_token", "") + "&date=" + new Date();
+        // the token is kept out of the log
+        LogUtil.showLog("img_path:" + RyxAppConfig.getHost() + "mmer/merch/qrcode");
+        showCatchImg(img_path, iv_shop_code);
+    }
+
+    /**
+     * Enables the save button with its own background, or disables it and greys it out.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        btnSaveQrCode.setEnabled(enabled);
+        if (enabled) {
+            btnSaveQrCode.setBackgroundDrawable(saveBtnBackground);
+        } else {
+            btnSaveQrCode.setBackgroundColor(getResources().getColor(R.color.threeblack));
+        }
     }
 
     public void getShopInfoSuccess(ShopInfoBean bean) {
@@ -204,18 +283,14 @@
         String onlMerId = bean.getMerchBase().getOnlMerId();
         // A null, empty or whitespace-only online id means there is no QR code to show or save.
         if (onlMerId != null && onlMerId.trim().length() > 0) {
-            // The current Date in the query makes each URL different, so Glide's URL-keyed cache
-            // cannot return an earlier image; the token is read from preferences, or "" when it is
-            // absent.
-            String img_path = RyxAppConfig.getHost() + "mmer/merch/qrcode?meraccess_token=" + PreferenceUtil.getInstance(this).getString("meraccess_token", "") + "&date=" + new Date();
-            // the token is kept out of the log
-            LogUtil.showLog("img_path:" + RyxAppConfig.getHost() + "mmer/merch/qrcode");
-            showCatchImg(img_path, iv_shop_code);
+            hasQrCode = true;
+            // The save button is enabled only once this load succeeds.
+            loadQrCode();
 
         } else {
+            hasQrCode = false;
             // Greyed out and disabled, because iv_shop_code gets no QR image on this path.
-            btnSaveQrCode.setEnabled(false);
-            btnSaveQrCode.setBackgroundColor(getResources().getColor(R.color.threeblack));
+            setSaveButtonEnabled(false);
 
         }
 
@@ -223,6 +298,7 @@
     }
 
     public void getShopInfoFail(String msg) {
+        // No shop info means no QR code; the save button stays disabled as set in initView.
         LogUtil.showToast(this, msg);
     }
 }
